When loading a program fails with a network, API, JSON, database or TLS error wrapped inside another exception, the viewer gets the generic unknown error, which hides the real cause. Wrapped failures should report the same code as unwrapped ones; all other failures should keep their current codes.

The handler picks its code by testing the type of the throwable it is handed, starting with SocketTimeoutException, and anything that matches no test ends at buildError(9999, ""). Only the outermost object is tested. Library code commonly rethrows a checked failure inside a RuntimeException, and then the useful type sits in getCause(), where nothing looks. ProgramRepository constructs this handler with its loading callback, so the generic error is what that callback receives.

I want to choose the throwable once, before the checks, and leave the chain of checks as it is. Renaming the parameter to thrown and making th the result of a small lookup does that: every existing branch keeps reading th. Calling handleException again on the cause from the last branch would also work, but it would repeat the opening log line for each level and would never end on a cyclic cause chain. The lookup walks from the outside in and returns the first type that the handler has a code for. IOException covers the timeout, handshake and other network types, since they are all subclasses of it.

A RuntimeException wrapping a plain IOException gives 9999 today; with the lookup, th is the IOException and the code is 5500. A RuntimeException wrapping a SocketTimeoutException also gives 9999 now, and will enter the timeout branch instead. An IllegalStateException with no cause is returned as it came and still gives 9999. An exception already of a listed type is returned at once, so its own cause never overrides it.

The walk stops after ten levels, which keeps a cyclic chain from hanging the handler. The opening message and the closing "throwable =" line keep using thrown, so the wrapper stays in the log, although any stack trace printed from th will now start at the inner exception. Tests should pin down a wrapped timeout, a doubly wrapped IOException, a wrapper with an unrecognised cause, a JsonParseException caused by an IOException that still counts as a JSON failure, and a cyclic chain that ends in 9999.

@@ -46,11 +46,12 @@
     }
 
     @Override
-    public final void handleException(CoroutineContext context, Throwable th) {
+    public final void handleException(CoroutineContext context, Throwable thrown) {
         LiTVError error;
-        l_2.f("exception ", th.getMessage(), "VodPlayerDataManager");
+        l_2.f("exception ", thrown.getMessage(), "VodPlayerDataManager");
         ProgramRepository programRepository = this.repository;
         ErrorMapper errorMapper = programRepository.errorCodes;
+        Throwable th = findRecognizedCause(thrown);
         // Checked first because SocketTimeoutException is itself an IOException and would
         // otherwise get 5500.
         if (th instanceof SocketTimeoutException) {
@@ -83,8 +84,21 @@
             Log.error("LiTVError", "UNKNOWN exception : ");
             error = errorMapper.buildError(9999, "");
         }
-        Log.error("LiTVError", "exception = " + error + ", throwable = " + th);
+        Log.error("LiTVError", "exception = " + error + ", throwable = " + thrown);
         // The first argument is null, so on this path the callback receives only the error.
         this.callback.invoke(null, error);
     }
+
+    // Returns the outermost throwable in the cause chain that has its own code, or the given one
+    // if there is none. The depth limit keeps a cyclic chain from looping forever.
+    private static Throwable findRecognizedCause(Throwable thrown) {
+        Throwable current = thrown;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if ((current instanceof IOException) || (current instanceof ApiException) || (current instanceof JSONException) || (current instanceof JsonParseException) || (current instanceof SQLiteDatabaseCorruptException)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return thrown;
+    }
 }
